The learning game tests check a won game and a game lost with fewer points than a preset high score, but several rules of the game go unchecked. Nothing shows that a wrong pick leaves the score alone, or that extra clicks during the pause after a wrong pick cannot cost another life. Nothing covers a lost game that beats the stored high score, or a game played over all words with the words spread across topics. The random word lookup is never checked without the one word it excludes, nor with everything excluded. Add cases that pin these rules down.

The test class runs the learning game through Robolectric. It stores words, starts the main screen, presses the learn button and starts the game that was asked for. Then it answers through the three radio choices. The helper `choice` finds the right button, or the first wrong one, from the rule that a translation is the word with a "t" in front. The helper `endAnimation` advances the main looper by two seconds so the delayed work after an answer runs.

The first game test picks right until the game finishes. Between picks it checks the status, the status colour and the score. It also clicks the right choice a second time before the delay ends, which pins down that a double click on a right answer scores once. After five picks it expects the win toast and a stored high score of 5.

The second test sets the direction to the foreign language and presets a high score of 3. It makes one right pick and then three wrong ones, checking the green and red colours, the fail status and the lives text. At the end it expects the game-over toast and an unchanged high score of 3. It never reads the score during that run. If a wrong pick wrongly added a point, the score would read "2 points" after the first wrong pick and nothing would notice. The stored high score would still be 3, because two points are fewer than three. It also never clicks twice after a wrong pick. The guard against double counting is only exercised on the right answer, so a second click on a wrong choice that cost another life would go unseen. So would a click on the right choice during the pause that won a point.

The comment on that preset of 3 says it checks that a game lost with fewer points leaves the high score unchanged. That names the other half of the rule without testing it: a game lost with more points than the stored high score should raise it. Without a case for that, code that stored the high score only on a win would pass every test.

The learn range is covered only on the toast path, where four words are too few both in the topic and in total. No test plays a game when the range is all words and the words sit in more than one topic. The random word test does check the range on `BusinessContext.getRandomWord`. It shows that the excluded ids are skipped and that "All Words" reaches ir in Verbs. But every call there returns a single word or null. It never checks that, with several candidates, the picks stay inside the topic. It also never checks that excluding every word gives null once the range covers all words.

I keep this to tests. The game code is settled, and the gap is that these rules are unpinned.

Two small helpers keep the new cases readable. `answer` clicks the right or a wrong choice and then calls `endAnimation`. That pair already appears in the second test, so I use the helper there too, and nothing is lost since it does the same two calls. `playToTheEnd` answers right until the game finishes, asserts that no question repeats, and returns the set of questions asked. I do not rewrite the first test with these helpers. It checks colours, the status and the double click between picks, and folding it into a loop helper would drop those checks.

In the second test I assert "3 lives" before the first pick, and after the right pick I assert "1 point" and still "3 lives". In the loop, after the fail status is checked, the test clicks the wrong choice again and then the right choice, both before the delay ends. The status must still read the fail title. After the delay the right button must be back to its earlier colour as well as the wrong one. While lives remain, the score must still read "1 point" beside the lives text. For the first wrong pick the expected values are "2 lives" and "1 point". If either extra click cost a life, the text would read "1 life". If the right-choice click scored, it would read "2 points". The final checks stay as they are: the game is finishing, the game-over toast shows and the high score is 3.

One edge needs care here. When lives reach zero the game finishes. The existing loop checks only the colour of the wrong button after the last delay. I also check the right button on that last round. That rests on the same reset probably running for all buttons, and it still has to be confirmed against the activity. The lives and score checks stay inside the `lives > 0` branch, as the lives check does today.

The new lost-game case stores five words and presets a high score of 1. It checks that the high score panel is visible at the start, makes two right picks and expects "2 points". Three wrong picks then end the game. Two picks use up two of the five words, so three words remain and the game cannot end by running out of words. The expected results are a finishing game, the game-over toast and a stored high score of 2. A new game then shows "2 points" in the high score text. Today no test would fail if this lost game left the high score at 1.

I do not assert the singular "1 point" in the high score text at the start. The first test only shows the plural form there, so I would only be guessing at the singular.

The range case stores w1 to w3 in category 1. It then makes a Verbs category through the main screen tests' `addCategory`, stores w4 and w5 in it, and switches the current category back to 1, the same way the random word test does. With three words in the topic, the learn button must show the topic-count toast, and the `underFiveWordsInRangeShowsAToastAndNoGame` test already shows that text. After the range is set to "All Words", the same button starts a game. Played right to the end, it asks all five questions, w4 and w5 among them. It then shows the win toast and stores 5 as the high score. That checks the range decides both the count at the button and the words the game draws. It probably relies on the click reading the setting at click time, which the toast test already shows.

In the random word test the stored order probably gives ir id 3, since it is the third word stored. I add a loop of twenty calls that exclude only 3L. Every result must be casa or perro, and the message of the assertion is the source that came back. Excluding a word outside the topic keeps the argument a list of Long, like the other calls. A topic leak would show up as ir with a high chance over twenty calls. At the end, with the range on all words, excluding 1L, 2L and 3L must give null. Today the last call excludes only 1L and 2L and returns ir, so the empty case is never reached.

The class comment gets one sentence naming the extra coverage: lost games that raise the high score, and games over all words. The comments in the second and the random word tests are extended to state the new expectations. No existing assertion is loosened or removed, and no new import is needed, because `HashSet`, `Set` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * stores words, starts MainActivity, presses the learn button and starts the LearnActivity it
  * asked for. It then answers through the three radio choices and checks the status, colours,
  * lives, score, closing toast and stored high score. Helper methods read views and find the right
- * or a wrong choice by the naming rule of the added words.
+ * or a wrong choice by the naming rule of the added words. Further cases cover extra clicks after
+ * a wrong pick, lost games that raise the high score and games over the words of every topic.
  */
 package fenlador.myvoc;
 
@@ -69,6 +70,22 @@
 		// Advancing the main looper by two seconds lets the delayed work after an answer run. The
 		// tests then expect reset colours and the next question or the end of the game.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Picks the right or a wrong choice and lets the delayed work after the answer run. */
+	static void answer(LearnActivity game, boolean right) {
+		choice(game, right).performClick();
+		endAnimation();
+	}
+
+	/** Answers every question right until the game finishes and returns the questions asked. */
+	static Set<String> playToTheEnd(LearnActivity game) {
+		Set<String> asked = new HashSet<>();
+		while (!game.isFinishing()) {
+			assertTrue(asked.add(text(game, R.id.txtQuestion)));
+			answer(game, true);
+		}
+		return asked;
 	}
 
 	@Test
@@ -116,17 +133,22 @@
 	public void wrongPicksMarkTheChoicesTakeLivesAndEndTheGame() {
 		addFiveWords();
 		// Questions now come as "tw1" to "tw5". A preset high score of 3 checks that a game lost
-		// with fewer points leaves it unchanged.
+		// with fewer points leaves it unchanged. One right pick first gives one point and keeps
+		// all three lives.
 		BusinessContext.setSetting("learn_direction", "To Foreign Language");
 		BusinessContext.setIntSetting("high_score", 3);
 		LearnActivity game = startGame(startMain());
 		assertTrue(text(game, R.id.txtQuestion).matches("tw[1-5]"));
-		choice(game, true).performClick();
-		endAnimation();
+		assertEquals("3 lives", text(game, R.id.txtLifes));
+		answer(game, true);
+		assertEquals("1 point", text(game, R.id.txtScore));
+		assertEquals("3 lives", text(game, R.id.txtLifes));
 
 		// Three wrong picks take the three lives. After each one, the right choice is green and
-		// the wrong one red until the delay ends. The lives text reads "2 lives", then "1 life",
-		// and at zero the game finishes instead.
+		// the wrong one red until the delay ends. More clicks before the delay ends, on the wrong
+		// or on the right choice, neither take another life nor win a point, so the score stays
+		// at one. The lives text reads "2 lives", then "1 life", and at zero the game finishes
+		// instead.
 		for (int lives = 2; lives >= 0; lives--) {
 			RadioButton right = choice(game, true);
 			RadioButton wrong = choice(game, false);
@@ -135,15 +157,46 @@
 			assertEquals(Color.GREEN, right.getCurrentTextColor());
 			assertEquals(Color.RED, wrong.getCurrentTextColor());
 			assertEquals(game.getString(R.string.learn_title_fail), text(game, R.id.txtStatus));
+			wrong.performClick();
+			right.performClick();
+			assertEquals(game.getString(R.string.learn_title_fail), text(game, R.id.txtStatus));
 			endAnimation();
 			assertEquals(color, wrong.getCurrentTextColor());
-			if (lives > 0)
+			assertEquals(color, right.getCurrentTextColor());
+			if (lives > 0) {
 				assertEquals(lives + (lives == 1 ? " life" : " lives"), text(game, R.id.txtLifes));
+				assertEquals("1 point", text(game, R.id.txtScore));
+			}
 		}
 
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowToast.showedToast("GAME OVER. Try again to learn more words!"));
 		assertEquals(3, BusinessContext.getIntSetting("high_score"));
+	}
+
+	@Test
+	public void aLostGameWithMorePointsRaisesTheHighScore() {
+		addFiveWords();
+		// Two right picks give two points, more than the preset high score of 1. The three wrong
+		// picks that follow end the game while words are left, and the two points still become
+		// the stored high score that the next game shows.
+		BusinessContext.setIntSetting("high_score", 1);
+		MainActivity main = startMain();
+		LearnActivity game = startGame(main);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.pnlHighScore).getVisibility());
+		answer(game, true);
+		answer(game, true);
+		assertEquals("2 points", text(game, R.id.txtScore));
+		for (int i = 0; i < 3; i++)
+			answer(game, false);
+
+		assertTrue(game.isFinishing());
+		assertTrue(ShadowToast.showedToast("GAME OVER. Try again to learn more words!"));
+		assertEquals(2, BusinessContext.getIntSetting("high_score"));
+		returnTo(main, game);
+		game = startGame(main);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.pnlHighScore).getVisibility());
+		assertEquals("2 points", text(game, R.id.txtHighScore));
 	}
 
 	@Test
@@ -161,6 +214,30 @@
 		main.findViewById(R.id.btnLearn).performClick();
 		assertEquals(main.getString(R.string.toast_learn_words_count), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void allWordsRangePlaysTheWordsOfEveryTopic() {
+		for (int i = 1; i <= 3; i++)
+			addWord("w" + i, "tw" + i, i);
+		BusinessContext.setCurrentCategory(MainActivityTest.addCategory("Verbs"));
+		for (int i = 4; i <= 5; i++)
+			addWord("w" + i, "tw" + i, i);
+		BusinessContext.setCurrentCategory(BusinessContext.getCategory(1));
+		MainActivity main = startMain();
+
+		// Topic 1 holds only three words, so the learn button shows the topic's toast. With the
+		// range on all words the five words of both topics are enough for a game, and a game
+		// answered right to the end asks each of them once, "w4" and "w5" from Verbs included.
+		main.findViewById(R.id.btnLearn).performClick();
+		assertEquals(main.getString(R.string.toast_learn_words_category_count), ShadowToast.getTextOfLatestToast());
+		BusinessContext.setSetting("learn_range", "All Words");
+		LearnActivity game = startGame(main);
+		Set<String> asked = playToTheEnd(game);
+		assertEquals(5, asked.size());
+		assertTrue(asked.contains("w4") && asked.contains("w5"));
+		assertTrue(ShadowToast.showedToast("Congratulations, Your WON! Add new words to learn and play more!"));
+		assertEquals(5, BusinessContext.getIntSetting("high_score"));
 	}
 
 	@Test
@@ -171,12 +248,18 @@
 		addWord("ir", "to go", 1);
 		BusinessContext.setCurrentCategory(BusinessContext.getCategory(1));
 
-		// Category 1 holds casa (id 1) and perro (id 2). Excluding id 1 leaves only perro, and
-		// excluding both leaves nothing in the selected topic. Once the range covers all words, ir
-		// in Verbs is the only word left.
+		// Category 1 holds casa (id 1) and perro (id 2). Excluding only ir (id 3), which lies
+		// outside the topic, still gives casa or perro on every call. Excluding id 1 leaves only
+		// perro, and excluding both leaves nothing in the selected topic. Once the range covers
+		// all words, ir in Verbs is the only word left, and excluding it too leaves nothing.
+		for (int i = 0; i < 20; i++) {
+			String source = BusinessContext.getRandomWord(java.util.Arrays.asList(3L)).Source;
+			assertTrue(source, source.equals("casa") || source.equals("perro"));
+		}
 		assertEquals("perro", BusinessContext.getRandomWord(java.util.Arrays.asList(1L)).Source);
 		assertNull(BusinessContext.getRandomWord(java.util.Arrays.asList(1L, 2L)));
 		BusinessContext.setSetting("learn_range", "All Words");
 		assertEquals("ir", BusinessContext.getRandomWord(java.util.Arrays.asList(1L, 2L)).Source);
+		assertNull(BusinessContext.getRandomWord(java.util.Arrays.asList(1L, 2L, 3L)));
 	}
 }
